The test screen starts sliding its button as soon as it opens, and nothing on the screen can stop it. That makes it hard to look at the button in one position or to use the rest of the screen in peace. Please let a long press on the moving button stop the slide where it is, and another long press start it again from there, with a brief message each time. The long press should not also count as a tap. If the slide is stopped and the screen is recreated, for example by rotation, it should stay stopped. By default it should still start moving on opening.

At the moment onCreate finds the button and calls move without any condition. move posts a runnable through the button and keeps it in moveRunnable, and each run posts the next, so the button shifts every 60 ms until onDestroy removes the pending run. The only way to end the motion is therefore to leave the screen. For a test screen that is awkward: I can't hold the button still to check where it sits, and I can't restart the motion on demand.

The pieces for a stop are already there. Because moveRunnable always holds the last posted run, removing that one callback from the button ends the chain, since a run that never happens never posts a successor. Starting again is just another call to move. What is missing is a piece of state saying whether the slide is stopped, and a gesture to flip it. I add a boolean, movePaused, and a method, toggleMove, that flips it and then either removes the pending run or calls move, showing a short toast in both cases.

For the gesture I choose a long press on the button itself. The two click handlers mentioned in the class comment already have jobs, and giving one of them a second job would change what a tap does today. A separate control would need a layout change, which is more than this needs. Stopping and starting from onPause and onResume would be a different feature: it would save work in the background but give the user no control. The listener returns true, so releasing after a long press is not also treated as a click. That differs from today, where a long hold falls through to an ordinary click, but a stop gesture that also fired a tap would be a nuisance. Short taps are unaffected.

Pressing a moving target is slightly fiddly. The finger has to stay over the button until the long press is recognised, and if the button jumps back in the meantime the press will probably be lost. That seems acceptable for a test screen, and once the button is stopped the second press is easy.

Timing is the part I want to be sure of. Both the runnable and the long-press callback run on the main thread, so toggleMove can never land in the middle of a run. While the slide is active there is exactly one pending run, and it is the one in moveRunnable. Suppose runs fall due at 60, 120 and 180 ms and a long press is recognised at 150 ms. Today the run at 180 ms goes ahead and so does every one after it. With the change, the run due at 180 ms is removed and the button stays where the 120 ms run left it. If a second long press comes at 1000 ms, move posts one run due at 1060 ms, and there is still only one chain. The offset field isn't touched, so whatever shift was due next is the one applied on resuming.

Recreation needs its own handling, because a rotated activity is a new instance whose movePaused starts as false. I save the flag in onSaveInstanceState under the key move_paused and read it back in onCreate before deciding whether to call move. On a first open savedInstanceState is null, the flag stays false and move is called just as now. With a saved value of true, today's onCreate would set the button moving again; the new one leaves it at rest in its laid-out position. I don't try to restore the horizontal position.

Starting in the stopped state has one side effect: moveRunnable can still be null when onDestroy asks the button to remove it. Android's removeCallbacks accepts null and does nothing, so no extra check is needed. The class comment, the comment on moveRunnable and the one inside move all describe onDestroy as the only thing that ends the loop, so they need correcting too.

A test should pin down that a fresh start moves the button, that one long press leaves its left edge unchanged over several intervals, that a second makes it move again at the normal rate rather than double, and that recreating while stopped keeps it still.

@@ -1,8 +1,10 @@
 /*
  * A test screen that, once created, slides a button sideways on a 60 ms loop and jumps it back
- * once it passes the right edge. onCreate binds the container and button, then calls move, whose
- * runnable reposts itself through the button and is stored in moveRunnable so onDestroy can cancel
- * it. The offset field carries the next shift from one run to the next. Two click handlers show
+ * once it passes the right edge. A long press on the button stops or restarts the slide. onCreate
+ * binds the container and button, then calls move unless the slide was stopped before the screen
+ * was recreated. The runnable in move reposts itself through the button and is stored in
+ * moveRunnable so toggleMove and onDestroy can cancel it. The offset field carries the next shift
+ * from one run to the next. Two click handlers show
  * toasts, and the first then calls press, which throws. A data-free Parcelable and a RecyclerView
  * holder for an ImageView are nested here.
  */
@@ -39,17 +41,35 @@
     LinearLayout llContainer;
     Button button;
     /**
-     * Holds the last posted run so onDestroy can remove it; each repost in move overwrites it.
+     * Holds the last posted run so toggleMove and onDestroy can remove it; each repost in move
+     * overwrites it.
      */
     Runnable moveRunnable;
+    private static final String STATE_MOVE_PAUSED = "move_paused";
+    /**
+     * True while the slide is stopped by a long press; saved so that it survives recreation.
+     */
+    boolean movePaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
         button = (Button)findViewById(R.id.button);
-
-        move();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMove();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null){
+            movePaused = savedInstanceState.getBoolean(STATE_MOVE_PAUSED, false);
+        }
+        if (!movePaused){
+            move();
+        }
 
     }
 
@@ -61,10 +81,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_PAUSED, movePaused);
+    }
+
+    // Stops the slide where it is, or starts it again from there
+    void toggleMove(){
+        movePaused = !movePaused;
+        if (movePaused){
+            button.removeCallbacks(moveRunnable);
+            Toast.makeText(this, "button paused ", Toast.LENGTH_SHORT).show();
+        } else {
+            move();
+            Toast.makeText(this, "button moving ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Shifts the button every 60 ms and wraps it back once it passes the right edge
     void move(){
-        // Each run posts the next one, so the button shifts every 60 ms until onDestroy removes
-        // the pending run.
+        // Each run posts the next one, so the button shifts every 60 ms until toggleMove or
+        // onDestroy removes the pending run.
         button.postDelayed(moveRunnable = new Runnable() {
             @Override
             public void run() {
